BitmapImage can only present a bitmap exactly as its pixels are stored. A photo stored sideways, as cameras often do, must first be copied into a second, upright bitmap, which briefly needs about twice the memory.

Let callers give a clockwise rotation of 0, 90, 180 or 270 degrees when they wrap a bitmap, and reject any other value. The reported width and height and the drawn result should follow the rotation, with no pixels copied. The rotation should count in equality and always appear in the printed form. Callers who pass only a bitmap should keep the dimensions and drawing they have today.

Today the class has one input, the bitmap. `width` and `height` return `bitmap.width` and `bitmap.height`, and `draw` calls `canvas.drawBitmap` at 0, 0 with no transformation. A decoder that knows the picture has to be turned therefore has no way to say so here. It has to build a rotated bitmap first, and while both bitmaps are alive a 4000 x 3000 ARGB_8888 photo takes about 96 MB instead of 48 MB.

A canvas can do the turn at draw time for almost nothing, so I want the rotation to be a property of the image and the bitmap to stay untouched. A caller could also rotate the canvas before calling `draw`, but `width` and `height` would still describe the unturned bitmap, so any layout based on them would be wrong. The dimensions and the drawing have to change together, and this class owns both.

I limit the rotation to quarter turns. Any other angle would need a bounding box larger than the bitmap and empty corners, which is a different feature. I also reject values such as -90 or 450 with an `IllegalArgumentException` instead of normalising them. With a single spelling for each orientation, the stored value can be compared directly in `equals`, and a wrong angle fails at construction, close to the mistake.

The dimensions are simple: at 90 and 270 degrees the sides trade places, and at 0 and 180 they do not. A 4000 x 3000 bitmap reports 4000 x 3000 under the present getters whatever its real orientation is. With a rotation of 90 it will report 3000 x 4000, and with 180 it will report 4000 x 3000 again. `size` should remain the memory of the wrapped bitmap, because turning the canvas allocates no pixels.

Drawing needs more care, because `Canvas.rotate` turns around the origin and moves the picture out of the visible quadrant. At 90 degrees a point (x, y) lands on (-y, x), so the 4000 x 3000 bitmap covers x from -3000 to 0. Translating by 3000 before the rotation brings it back: the stored corner (0, 3000) ends up at (0, 0), and the stored corner (0, 0) ends up at (3000, 0), which is the top right. At 180 degrees the offset is both drawn sides, and at 270 degrees it is the drawn width of the bitmap, applied downwards.

There is a trap in that offset. This overload of `drawBitmap` scales the bitmap when its density differs from the canvas density. A 100 x 50 bitmap at density 160 is drawn as 200 x 100 on a canvas at density 320, so a 90 degree turn needs an offset of 100, and `bitmap.height` would give only 50. I take the offsets from `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, which follow the same densities. Drawing into a destination rectangle would also avoid the problem, but it ignores density, so rotated and unrotated images would then be scaled differently.

The canvas belongs to the caller, so its matrix must come back unchanged. I save it before the translation and restore it in a `finally` block, because `drawBitmap` can throw, for example on a recycled bitmap. With a rotation of 0 the method makes the same single `drawBitmap` call as now and never touches the canvas state.

Two images that wrap the same bitmap but turn it differently draw different pixels, so `equals` has to compare the rotation, and `hashCode` and `toString` should include it. The printed form gains the rotation even at 0, which keeps the format uniform. A default of 0 keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the constructor that takes only a bitmap for Java and for code that is already compiled. Code that reads `bitmap` directly will still get the unturned pixels, and that deserves a sentence in the property's documentation. Whether any such reader has to handle the rotation still has to be checked before a decoder starts passing one.

Tests should draw a small bitmap with four different corner colours at every rotation and check where each corner lands, since a wrong offset or direction shows up there at once. A second case should use different bitmap and canvas densities. Others should pin the swapped dimensions, the rejection of 45, -90 and 360, the restored canvas matrix, and the inequality of two images that share a bitmap but not a rotation.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Bitmap as an Image. Width and height come straight from the bitmap, and draw
- * paints it at the canvas origin. Size reports the bitmap's memory in bytes, and falls back to an
- * estimate from pixel count and config when allocationByteCount throws. Instances count as
- * shareable and are equal when their bitmaps are equal.
+ * Wraps an Android Bitmap as an Image, optionally turned clockwise by a multiple of 90 degrees.
+ * Width and height come from the bitmap and trade places at 90 and 270 degrees. Draw paints the
+ * turned bitmap with its top left corner at the canvas origin. Size reports the bitmap's memory in
+ * bytes, and falls back to an estimate from pixel count and config when allocationByteCount throws.
+ * Instances count as shareable and are equal when their bitmaps and rotations are equal.
  */
 package coil3.image
 
@@ -11,9 +12,22 @@
 import android.os.Build
 import coil3.Image
 
-class BitmapImage(
+class BitmapImage @JvmOverloads constructor(
     val bitmap: Bitmap,
+    /**
+     * The clockwise rotation applied by [draw]: 0, 90, 180 or 270. The pixels of [bitmap] itself
+     * are not rotated.
+     */
+    val rotationDegrees: Int = 0,
 ) : Image {
+
+    init {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270: $rotationDegrees"
+        }
+    }
+
+    private val swapsSides: Boolean get() = rotationDegrees % 180 != 0
 
     override val size: Long
         get() {
@@ -44,14 +58,35 @@
             }
         }
 
-    override val width: Int get() = bitmap.width
+    override val width: Int get() = if (swapsSides) bitmap.height else bitmap.width
 
-    override val height: Int get() = bitmap.height
+    override val height: Int get() = if (swapsSides) bitmap.width else bitmap.height
 
     override val shareable: Boolean get() = true
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (rotationDegrees == 0) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return
+        }
+
+        // drawBitmap scales the bitmap if its density differs from the canvas density, so the
+        // offsets have to use the scaled sides.
+        val drawnWidth = bitmap.getScaledWidth(canvas).toFloat()
+        val drawnHeight = bitmap.getScaledHeight(canvas).toFloat()
+        val saveCount = canvas.save()
+        try {
+            // Rotating around the origin moves the bitmap off the canvas. Shift it back.
+            when (rotationDegrees) {
+                90 -> canvas.translate(drawnHeight, 0f)
+                180 -> canvas.translate(drawnWidth, drawnHeight)
+                270 -> canvas.translate(0f, drawnWidth)
+            }
+            canvas.rotate(rotationDegrees.toFloat())
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,17 +94,19 @@
         if (other !is BitmapImage) return false
 
         if (bitmap != other.bitmap) return false
+        if (rotationDegrees != other.rotationDegrees) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = bitmap.hashCode()
+        result = 31 * result + rotationDegrees
         result = 31 * result + true.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BitmapImage(bitmap=$bitmap, shareable=true)"
+        return "BitmapImage(bitmap=$bitmap, rotationDegrees=$rotationDegrees, shareable=true)"
     }
 }
